After Loading is dispatched, the session middleware reports nothing until the cookie flow emits. If the flow is slow, or ends without a value, the store hears neither success nor failure, and a screen waiting on the cookie has nothing to react to. Let whoever builds the middleware optionally limit the wait for the first emission, in milliseconds. When that limit passes, report the same failure as for a null cookie, but keep collecting so that a late cookie still succeeds. Reject limits that are not positive. Without a limit, behaviour must stay as it is today.

Today the launched coroutine does one thing: it calls `cookieUseCase.cookieManager.collect` with a `TokenCollector`. Every result that reaches the store after Loading comes from `emit`, which dispatches `CookieFetchResult.Failed` for null and `CookieFetchResult.Succeed` for anything else. So if `emit` is never called, nothing follows Loading. That happens when the flow is still waiting on something, and also when it completes empty. How the state handles Loading is decided elsewhere, but it probably keeps showing a pending cookie until one of those two results arrives.

The gap is therefore the time before the first emission. Once the collector has received one value, the store has a definite answer, and a quiet flow afterwards is normal because cookies need not change often. For that reason I want a limit on the first emission only, not on the gaps between later ones and not on the collection as a whole.

The obvious tool is `withTimeoutOrNull` around `collect`, but it fits badly. It would stop the collection when the time is up even if cookies had already arrived, so a long-lived flow would be cut off in normal use. It would also discard a cookie that comes slightly late. A separate countdown coroutine that dispatches the failure and leaves `collect` alone avoids both problems. I also avoid putting a check after `collect`, because a flow that never completes would never reach it.

I launch the countdown as a child of the coroutine assigned to `refreshJob`. The existing `refreshJob?.cancel()` then stops the countdown together with the collection, so no second job field is needed and an old countdown does not live on beside a new collection. The parent job also waits for its children, which covers the empty flow: `collect` returns, the countdown keeps running, and the failure is still reported when the limit passes. If `collect` throws, the coroutine fails as it does now and takes the countdown down with it, so this option does not turn exceptions into failure results.

Ordering between the two coroutines needs care, because the given scope may run on several threads. If `emit` only called `cancel`, the countdown could already be past its `delay` and dispatch Failed after Succeed, leaving the store with the wrong final result. Calling `cancelAndJoin` before dispatching closes that window: either the failure has been fully dispatched before the cookie, or it is never dispatched. `emit` is already a suspend function, so waiting there is allowed, and on later emissions the countdown is finished and the call has nothing left to stop.

A null first emission also ends the countdown. Null is already reported as a failed fetch, so letting the countdown continue would send a second, identical failure for the same launch. Both cases should give the same error, so I build the `Failed` result with `ResourceIds.error_cookie_fetch` in one helper that the null branch and the countdown share. The bare `refreshAccessToken` reference in the null branch stays where it is, since it has no bearing on how long we wait.

Take a limit of 10000 milliseconds and a flow whose first value is "a=1" after 15 seconds. Under the present lines the store gets nothing for 15 seconds after the launch and then `Succeed("a=1")`. Under the new ones it gets Failed at about 10 seconds and `Succeed("a=1")` at about 15, because the collection has continued. If the value comes after 3 seconds instead, both versions dispatch only `Succeed("a=1")`. With an empty flow, the present code dispatches nothing after Loading, while the new code dispatches one Failed at about 10 seconds.

The limit is a nullable constructor parameter in last position with null as its default. `ContentDetailsStore` constructs the middleware with four positional arguments, so that call still compiles and gets no countdown. With null the helper returns no job, `emit` skips the join, and the results are the ones dispatched today. It also means that the store has to pass a value before users benefit, and choosing that number belongs with the store.

A zero or negative limit makes no sense, because `delay` returns at once for it and a failure would follow almost every Loading. I reject such a value with `require` when the middleware is constructed, so the mistake surfaces at the point of configuration and not as puzzling cookie errors later. Null remains the only way to say that there is no limit.

Tests should use virtual time and a flow they control. They should pin down one Failed at the limit for a silent flow and for an empty one, Failed followed by Succeed for a late cookie, and no Failed after a timely cookie however long the flow stays quiet. A null before the limit must give exactly one Failed. A relaunch before the limit must restart the wait, and construction without a limit must never produce a failure by itself.

@@ -4,7 +4,9 @@
  * the content summary passed through withHeadlessMode, taken from remote data first and from local
  * data otherwise. A changed value, or any Refresh that has a value, dispatches Loading and
  * relaunches collection in the given scope. The previous collection job is cancelled first. Each
- * emission is then dispatched for as long as the collection runs.
+ * emission is then dispatched for as long as the collection runs. When a timeout is configured and
+ * the first emission does not arrive in time, a failed result is dispatched while the collection
+ * goes on, so a late cookie is still reported.
  */
 package middleware4
 
@@ -28,6 +30,8 @@
 import api.client.OrganizationTokenProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -38,13 +42,22 @@
  * @property cookieUseCase the use case to retrieve the cookie
  * @property languageProvider the use case to retrieve the current language
  * @property refreshAccessToken the use case to refresh access token
+ * @property firstCookieTimeoutMillis how long to wait for the first emission of a collection before
+ * reporting a failed fetch, or null to wait without a limit
  */
 class SessionMiddleware(
     private val scope: CoroutineScope,
     private val cookieUseCase: CookieSync,
     private val languageProvider: LanguageProvider,
-    private val refreshAccessToken: OrganizationTokenProvider
+    private val refreshAccessToken: OrganizationTokenProvider,
+    private val firstCookieTimeoutMillis: Long? = null
 ) : Middleware<ContentDetailsAction> {
+
+    init {
+        require(firstCookieTimeoutMillis == null || firstCookieTimeoutMillis > 0) {
+            "firstCookieTimeoutMillis must be positive or null"
+        }
+    }
 
     /**
      * Holds the running cookie collection so that the next trigger can cancel it before launching
@@ -72,9 +85,11 @@
                         // after the new Loading.
                         refreshJob?.cancel()
                         // A new collector bound to the current store is created for each launch,
-                        // and collect suspends until the flow ends or the job is cancelled.
+                        // and collect suspends until the flow ends or the job is cancelled. The
+                        // timeout is a child of the same job, so cancelling the job stops both.
                         refreshJob = scope.launch {
-                            cookieUseCase.cookieManager.collect(TokenCollector(store))
+                            val timeoutJob = launchFirstCookieTimeout(store)
+                            cookieUseCase.cookieManager.collect(TokenCollector(store, timeoutJob))
                         }
                     }
                 }
@@ -103,16 +118,40 @@
         return summary?.let { it.withHeadlessMode() }
     }
 
-    private inner class TokenCollector(private val store: ApiFields<ContentDetailsAction, *>) : FlowCollector<String?> {
+    /**
+     * Starts the countdown to the first emission in the receiver scope. Returns null when no
+     * timeout is configured.
+     */
+    private fun CoroutineScope.launchFirstCookieTimeout(store: ApiFields<ContentDetailsAction, *>): Job? {
+        val timeoutMillis = firstCookieTimeoutMillis ?: return null
+        return launch {
+            delay(timeoutMillis)
+            store.dispatch(createFetchFailure())
+        }
+    }
+
+    /**
+     * The result reported both for a null emission and for a first emission that is overdue.
+     */
+    private fun createFetchFailure(): CookieFetchResult.Failed =
+        CookieFetchResult.Failed(ErrorMessage.fromResId(ResourceIds.error_cookie_fetch))
+
+    private inner class TokenCollector(
+        private val store: ApiFields<ContentDetailsAction, *>,
+        private val timeoutJob: Job?
+    ) : FlowCollector<String?> {
         /**
          * A null emission counts as a failed fetch and uses a resource error message, while any
-         * other value is dispatched as the cookie.
+         * other value is dispatched as the cookie. Either one ends the wait for the first emission.
          */
         override suspend fun emit(value: String?) {
+            // Joining as well as cancelling keeps an expiring timeout from dispatching its failure
+            // after the result below.
+            timeoutJob?.cancelAndJoin()
             when (value) {
                 null -> {
                     refreshAccessToken
-                    store.dispatch(CookieFetchResult.Failed(ErrorMessage.fromResId(ResourceIds.error_cookie_fetch)))
+                    store.dispatch(createFetchFailure())
                 }
                 else -> store.dispatch(CookieFetchResult.Succeed(value))
             }
